The test fixtures fix two things that negative tests need to vary. Every context gets the same public ring of alice and bob. Every encode and decode sets the one correct passphrase. So there is no easy way to test decoding with a wrong passphrase, or verifying a signature whose key is not in the receiver's ring. Each such test would have to rebuild the context and the stream plumbing by hand. The fixtures should let a test pick the public keys of a context and the passphrase for a single encode or decode. Every existing call must behave exactly as it does now.

The helpers hard-code their inputs. `context(secretKey)` loads the named secret key. It then always passes `keys("alice.pub", "bob.pub")` to `setPublicKeyRing` under the name "public.asc". `encode` and `decode` both start with `context.setPassword(password())`, and `password()` always wraps `PASSPHRASE`. That suits the happy-path tests, which make up most of the uses today. It leaves out exactly the cases where the library must fail or report something other than `SIGNATURE_GOOD`: a passphrase that does not unlock the secret key, and a signer that the receiver's ring does not know.

A test can already build an `OpenPGPContext` by hand. Some tests do that for a single ring setup. But doing it for every negative case repeats the setKey and setPublicKeyRing lines and the stream handling of `encode` and `decode`. The fixtures are meant to hold that plumbing in one place. So I want the variation to live in the fixtures, as overloads next to the existing helpers, rather than in copies inside each test.

For the ring, I am adding `context(String secretKey, String... publicKeys)`, which feeds the names straight into the existing `keys(String...)`. The one-argument `context` becomes a delegate that passes a shared default, `PUBLIC_KEYS = { "alice.pub", "bob.pub" }`. Its result stays the same: same key, same ring content, same ring name "public.asc". Overload resolution is safe. Java picks the fixed-arity `context(String)` before it considers varargs, so `Fixtures.context("carol")` and `Fixtures.context(key)` still bind to the old method. Test classes that declare their own five-argument `context(...)` are unaffected, because those are their own methods.

For the passphrase, I am adding `password(String passphrase)` and three-argument forms `encode(context, data, password)` and `decode(context, message, out, password)`. The old two- and three-argument forms delegate with `password()`. Why pass a `Password` and not a `String`? The old comments stress a "fresh password" each time. That probably means the context takes over and clears the object it is given. A test that passes its own `Password` keeps that model visible, and it can still use `password("wrong")` when it only needs a different phrase. I am keeping the words "fresh password" on the old helpers and stating on the new ones that the context takes over the given password.

Here are the two cases. `Fixtures.decode(bob, message, out)` still calls `setPassword` with a Password built from "secret", then `decryptAndOrVerify(..., out, null, null)`. The status is the same as today, for example `ENCRYPTION_DECRYPTED | SIGNATURE_GOOD` for a message alice encrypted to bob. `Fixtures.decode(bob, message, out, Fixtures.password("wrong"))` instead gives the context a Password of "wrong". The outcome is whatever the library does with an unusable secret key, probably an exception or a status without `ENCRYPTION_DECRYPTED`. A test should pin that down. Likewise `Fixtures.context("bob", "bob.pub")` builds a receiver whose ring lacks alice. A message alice signed should then not give `SIGNATURE_GOOD`.

There are edge cases. `context(secretKey)` with no further names is still the old method, so an empty varargs call only happens when a caller passes an empty array, such as `context(secretKey, new String[0])`. `keys()` then yields an empty `SequenceInputStream`. How `setPublicKeyRing` treats an empty ring still has to be checked before a test relies on it. A name without a matching resource behaves as it does today inside `keys`. I am not adding a check there, because that is unrelated to this need. Carol has no passphrase. Passing her context any Password, right or wrong, probably makes no difference, which a test may also want to confirm.

Beyond the overloads, the only other change is the constant for the default ring, so the default is written once. The class comment still holds: the keys and passphrases it describes do not change. The `context` comment about alice and bob stays true for the one-argument form, and the new form gets its own comment.

Tests built on this should cover three things. A wrong passphrase on decode must not yield the clear text in `out`. A wrong passphrase on a signing encode must fail rather than produce a signed message. A receiver whose ring lacks the signer must not report `SIGNATURE_GOOD`, and its `getLastVerificationKey()` must not be alice's key. The existing tests act as the check that the delegating forms changed nothing.

@@ -18,6 +18,8 @@
 final class Fixtures {
     static final String PASSPHRASE = "secret";
     static final byte[] DATA = "line one\nline two\n".getBytes(StandardCharsets.UTF_8);
+    /** The public keys that make up the default public ring. */
+    static final String[] PUBLIC_KEYS = { "alice.pub", "bob.pub" };
 
     private Fixtures() {
     }
@@ -32,7 +34,12 @@
     }
 
     static Password password() {
-        return new Password(PASSPHRASE.toCharArray());
+        return password(PASSPHRASE);
+    }
+
+    /** A password with the given passphrase, for instance a wrong one. */
+    static Password password(String passphrase) {
+        return new Password(passphrase.toCharArray());
     }
 
     static String alias(String name) throws Exception {
@@ -41,15 +48,25 @@
 
     /** A context with the named secret key as main key and the public ring of alice and bob. */
     static OpenPGPContext context(String secretKey) throws Exception {
+        return context(secretKey, PUBLIC_KEYS);
+    }
+
+    /** A context with the named secret key as main key and the named public keys as public ring. */
+    static OpenPGPContext context(String secretKey, String... publicKeys) throws Exception {
         OpenPGPContext context = new OpenPGPContext();
         context.setKey(keys(secretKey + ".sec"), secretKey + ".sec.asc");
-        context.setPublicKeyRing(keys("alice.pub", "bob.pub"), "public.asc");
+        context.setPublicKeyRing(keys(publicKeys), "public.asc");
         return context;
     }
 
     /** Encodes with a fresh password. */
     static byte[] encode(OpenPGPContext context, byte[] data) throws Exception {
-        context.setPassword(password());
+        return encode(context, data, password());
+    }
+
+    /** Encodes with the given password, which the context takes over. */
+    static byte[] encode(OpenPGPContext context, byte[] data, Password password) throws Exception {
+        context.setPassword(password);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         context.encryptAndOrSign(new ByteArrayInputStream(data), out);
         return out.toByteArray();
@@ -57,7 +74,13 @@
 
     /** Decodes with a fresh password; returns the status and leaves the data in out. */
     static int decode(OpenPGPContext context, byte[] message, ByteArrayOutputStream out) throws Exception {
-        context.setPassword(password());
+        return decode(context, message, out, password());
+    }
+
+    /** Decodes with the given password, which the context takes over; returns the status. */
+    static int decode(OpenPGPContext context, byte[] message, ByteArrayOutputStream out, Password password)
+            throws Exception {
+        context.setPassword(password);
         return context.decryptAndOrVerify(new ByteArrayInputStream(message), out, null, null);
     }
 
